When a recruitment row has no hot jobs, the carousel row misbehaves. If the job list is missing, a recycled holder keeps showing the jobs of whatever row it displayed before. If the list is empty, an empty carousel and its page indicator still take up space. Such rows should hide the carousel and indicator and show no stale jobs. A later bind with jobs should show them again.

Today bindData pulls hotJobs from the RecruitmentObject and does all of its work inside a single `if (hotJobs != null)` block. It attaches jobAdapter, submits the list with a TorriVioAttachRunnable, restores savedLayoutState and binds the listener. When hotJobs is null nothing happens, and the comment admits the holder "keeps whatever this holder showed before". RecruitmentAdapter recycles these holders and reuses them. So a holder that showed row A's jobs and is then bound to a row with no job list still shows row A's jobs. An empty list is not caught at all. It is submitted like any other list, so the user sees an empty carousel with its indicator.

I want to treat "no hot jobs" as one case, whether the list is null or empty. In that case the carousel and its indicator are hidden, and the adapter's list is cleared. When a later bind brings jobs, both become visible again before the list is submitted. The holder keeps the carousel as torriVioRecycler, which is binding.recyclerIndicator, and the binding exposes the indicator as circleIndicator, since TorriVioAttachRunnable already calls binding.circleIndicator.attachToRecyclerView. I toggle those two views together through one small private helper, so the shown and hidden paths cannot drift apart. I considered returning early and dropping the `if (hotJobs != null)` wrapper. That would re-indent the whole existing body for no gain. Turning the condition into `hotJobs != null && !hotJobs.isEmpty()` with an else branch keeps the current path intact.

I hide the inner views rather than the holder's root. This leaves the outer RecyclerView's item sizing alone and keeps the change inside this holder. Clearing with `submitList(null)` matters as well as hiding. Otherwise the stale list would reappear for an instant on the next bind with jobs, before the new list is diffed in. savedLayoutState is left alone. It is still restored only on the path that has jobs, and clearing it belongs to a separate decision. The change needs an import of android.view.View. I also rewrite the misleading comment above the condition.

Two examples show the difference. A holder last bound to a row with three jobs is rebound to a RecruitmentObject whose getJobs() returns null. Today it still shows those three jobs and the indicator. After the change the recycler and circleIndicator are GONE and jobAdapter holds no items. A row whose getJobs() returns an empty list today submits that empty list and shows an empty carousel. After the change it takes the same hidden path. A row with two jobs behaves as before, except that the carousel and indicator are explicitly set VISIBLE first.

A test should bind a holder with jobs, then with null, then with jobs again. After the null bind it should assert that both views are GONE and the adapter count is zero. After the last bind both views should be VISIBLE and the adapter count should match the new list. A separate case should pin that an empty list hides the carousel exactly as null does.

@@ -1,6 +1,7 @@
 package recruitment;
 
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,10 @@
         RecruitmentObject recruitmentObject = (RecruitmentObject) item;
         Intrinsics.checkNotNullParameter(recruitmentObject, "item");
         List<JobObject> hotJobs = recruitmentObject.getJobs();
-        // A row with no job list binds nothing and keeps whatever this holder showed before.
-        if (hotJobs != null) {
+        // A row without hot jobs (null or empty list) hides the carousel and its indicator and
+        // clears the adapter, so a recycled holder never shows the previous row's jobs.
+        if (hotJobs != null && !hotJobs.isEmpty()) {
+            setCarouselVisible(true);
             this.torriVioRecycler.setAdapter(this.jobAdapter);
             ListAdapter listAdapter = this.jobAdapter;
             listAdapter.submitList(hotJobs, new TorriVioAttachRunnable(this));
@@ -59,7 +62,18 @@
             ViewPagerIndicatorBinding torriVioBinding = (ViewPagerIndicatorBinding) this.binding;
             torriVioBinding.setUiState(this.recruitmentListener);
             torriVioBinding.executePendingBindings();
+        } else {
+            setCarouselVisible(false);
+            this.jobAdapter.submitList(null);
         }
+    }
+
+    // Shows or hides the carousel together with its page indicator.
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.torriVioRecycler.setVisibility(visibility);
+        ViewPagerIndicatorBinding torriVioBinding = (ViewPagerIndicatorBinding) this.binding;
+        torriVioBinding.circleIndicator.setVisibility(visibility);
     }
 
     public TorriVioViewHolder(Parcelable savedLayoutState, ViewPagerIndicatorBinding binding, RecruitmentListener recruitmentListener) {
